The date-time item stores a new value by different steps depending on which setter is used. Setting it from text marks the item as no longer missing, but skips the post-processing that the typed setters run after every assignment. Setting it from a DateTime or Date runs that post-processing, but leaves the missing flag as it was, so an item that was missing still reports itself missing after it is given a value. Every setter should leave the item in the same state for the same value, whichever form the value arrived in.

Besides `resetItemValue()`, three public paths write `itemValue`: `setStringValue(String)`, `setValue(DateTime)` and `setValue(Date)`. All three call `setValuePreProcessing` with an equality check against the current value and then assign. After that they diverge. The string path calls `setMissing(false)` and stops there. The two typed paths never touch the missing flag but finish with `setValuePostProcessing()`. The `RulesParameters` overload of `setStringValue` only adds an evidence item on top of the plain string setter, so it inherits the same gap.

Take an item that is currently flagged as missing and receives a value through the typed setter, as assignment functors do when the right-hand side is a date or date-time adaptor. Today `setValue(DateTime)` stores the value and runs post-processing, but the missing flag stays true. Now take a fresh item fed with `setStringValue("20240331T013000")`. It stores the parsed value and clears the missing flag, but whatever `setValuePostProcessing` does is skipped. That work is probably the after-change bookkeeping in the base class, such as tracing or notifying dependents, and it still has to be checked there. So a rule set sees different item state depending only on whether the value came in as text or as a typed object. Nothing in this class explains why the two paths should differ, so I read it as drift, not design.

The fix I want is one private routine that every setter funnels through. It runs the pre-processing with the "unchanged" comparison, then clears the missing flag, then assigns, then runs post-processing. The order matters. The comparison has to happen before the assignment, or every call would look like "unchanged". Clearing the missing flag after pre-processing keeps the current failure behaviour: if pre-processing rejects the write, for example on a final item, the flag is not touched before the rejection, just as today's string path leaves it alone. Post-processing comes last, as it does now in both typed setters.

I could instead add `setValuePostProcessing()` to the string setter and `setMissing(false)` to the two typed setters, and leave the rest as is. That gives the same behaviour, but it leaves three copies of a four-step sequence that already drifted once. A shared routine makes the next divergence much harder to introduce.

The `Date` overload also calls `value.getDateTime()` twice, once for the comparison and once for the stored value. Routing it through the shared routine converts the date once and passes that single object to both the comparison and the assignment. Its comment needs rewording to match.

Null handling stays as it is. A null `DateTime` still throws NullPointerException at the `equals` call inside the shared routine, and I move that comment there so it stays true. A null `Date` still fails on `getDateTime()`. The string setter still turns a `DateConversionException` into `AppRuntimeException` with `RUN_ID_DATETIME_CONVERSION`. Readers such as `getValue`, `getValueNoLoad` and `getStringValueNoLoad` are untouched, so the existing round-trip test that sets "20240331T013000" and reads the same text back is unaffected.

Here are the concrete differences. A missing item given `setValue(X)` now ends up not missing, where before it stayed missing. An item given `setStringValue("20240331T013000")` now also runs post-processing, where before it did not. Repeating the same value still passes true to `setValuePreProcessing` in both paths, since the comparison is unchanged.

A test should cover both directions. It should mark an item missing, set it through `setValue(DateTime)` and assert that it no longer reports missing. It should also check that a string-set value triggers the same post-processing effect that a typed set does, through whatever observable state the base class exposes for it. A third case should confirm that a failed parse leaves both the value and the missing flag untouched.

@@ -67,6 +67,23 @@
   }
 
   /**
+   * Stores a new DateTime value, running the same steps whichever setter
+   * supplied it: change detection, clearing the missing flag, assignment and
+   * post-processing.
+   *
+   * @param value The DateTime value to store.
+   */
+  private void storeValue(final DateTime value) {
+
+    // Compared before the assignment so an unchanged value is detected.
+    // A null value throws NullPointerException here.
+    setValuePreProcessing(value.equals(itemValue));
+    setMissing(false);
+    itemValue = value;
+    setValuePostProcessing();
+  }
+
+  /**
    * Sets the value with datatype DateTime
    *
    * @param dtls The parameters used to execute the current rule set.
@@ -108,10 +125,7 @@
         INFRASTRUCTURE.RUN_ID_DATETIME_CONVERSION);
     }
 
-    // Compared before the assignment so an unchanged value is detected.
-    setValuePreProcessing(dateValue.equals(itemValue));
-    setMissing(false);
-    this.itemValue = dateValue;
+    storeValue(dateValue);
   }
 
   /**
@@ -167,10 +181,7 @@
    */
   public void setValue(final DateTime value) {
 
-    // A null value throws NullPointerException here.
-    setValuePreProcessing(value.equals(itemValue));
-    itemValue = value;
-    setValuePostProcessing();
+    storeValue(value);
   }
 
   /**
@@ -180,10 +191,8 @@
    */
   public void setValue(final Date value) {
 
-    // The date is stored as its DateTime form, both for the comparison and for the stored value.
-    setValuePreProcessing(value.getDateTime().equals(itemValue));
-    itemValue = value.getDateTime();
-    setValuePostProcessing();
+    // The date is converted once and stored in its DateTime form.
+    storeValue(value.getDateTime());
   }
 
 }
